The notification tests only ever confirm a friend-request rejection. Nothing checks that backing out of the confirmation dialog leaves the request alone. If that path sent the reject anyway, or dropped the row, no test would fail.

I'd like a scenario covering this. Ann opens the notifications tab and starts rejecting bob's request, then cancels the dialog. The row should stay with its buttons, the server should still hold the pending request, and accepting afterwards should work.

The setup this needs (a friend request from another user, the server's friend counts, reading one row) already appears inline in the push test. It should be shared, not copied.

The push test builds two friend requests for ann and opens the notifications tab through a newIntent. It then rejects carl's request by clicking btn_reject and confirming with btn_confirm in the latest dialog, and accepts bob's with btn_agree. Its comment says "Rejecting asks for confirmation in a dialog". That makes the dialog a real decision point, and only one of its two outcomes is exercised. A confirmation dialog exists so the user can change their mind. Backing out is the case where the app must do nothing: no reject request to the server, no row removed, no buttons hidden. A regression there would go unnoticed, so this is the gap I want to close.

The new scenario needs three things the push test already does inline. The first is creating a user who applies to ann. Today that is a signUpAndLogin followed by call(api(FriendsInterface.class).requestApplyForFriend(ann)), written twice in a row for bob and carl. The second is asking the server how many friends and pending requests the logged-in user has. That is spelled out as call(friends.requestMyFriendsList("me", "list", 0, 18, "date")).getMessage().getResponse().getFriendTotalCount(), once for "list" and once for "request". The third is reading a laid-out notification row with list.findViewHolderForAdapterPosition(1).itemView, three times.

Copying all of that into a second test would make both hard to read and easy to drift apart. So I am giving each piece a small private helper next to the existing ones and using them in both tests.

applyFrom(name, phone, toIdx) signs the user up, which also logs them in, then sends the request to toIdx and returns the new userIdx. It leaves the applicant logged in, exactly as the inline code does. The push test's following login("ann") therefore still does the switching, and its comment about bob and carl stays accurate.

friendTotal(kind) returns the friendTotalCount string for the user who logged in last. The parameters stay "me", 0, 18, "date", as in the push test, so the numbers asserted there do not change. For ann after accepting bob, friendTotal("list") gives "1" and friendTotal("request") gives "0", the same strings the push test compares today. The local FriendsInterface friends variable becomes unnecessary and goes away with them.

row(list, position) fetches the view holder, asserts it is not null, and returns its itemView. It sits beside cell, which has the same "callers idle frames first" contract.

The only behavioural difference is in the row helper, and it is a sharpening. Today, if position 1 has no laid-out holder, the test dies with a NullPointerException at .itemView. With the helper it fails on assertNotNull. Either way the test fails when the row is missing, so no check is loosened. The cell helper keeps its current form because it is not part of this scenario.

Now the new test itself. Ann signs up, and applyFrom makes bob sign up and apply to her userIdx. Then login("ann") switches back. The activity is built plainly and the notifications tab is reached by tapping the bottom bar. The first test already shows that this tap lands on NotificationsFragment, and it keeps the scenario independent of the push path, which has its own test.

With one request, the list should hold two items, a month header and bob's row. That follows the push test's comment that its three items are a header plus two requests. I wait for count(list) == 2, idle frames, and check that the row at position 1 starts with "[bob". Then I click btn_reject, take ShadowDialog.getLatestDialog(), assert it is showing, and cancel it.

I cancel through the plain Dialog API rather than guessing a cancel button id. Dialog.cancel dismisses regardless of the cancelable flag, and it models every way of backing out (back key, outside touch, a cancel button that dismisses). Only the confirm button is known to lead to the reject call.

After cancelling, I advance the main looper one virtual second before checking, the same trick the friends tab test uses against late answers. If the app wrongly sent the rejection on dismissal, the server's answer would arrive within that window and the count would drop.

Then I pin down the outcome. The dialog is no longer showing and count(list) is still 2. The row at position 1 still starts with "[bob". Its btn_layout is still VISIBLE, the opposite of the GONE the push test checks after an accept. On the server, friendTotal("request") is "1" and friendTotal("list") is "0".

Finally the same row is accepted. The test waits for its text to end with success_apply_text, like the push test does. Then the server shows "1" friend and "0" requests. This last step matters: a cancelled rejection must not leave the row disabled or half-handled, and the request should still be actionable.

One edge worth thinking about is that getLatestDialog returns the most recent dialog of the run, so I assert isShowing immediately after the click. That way a reject button that failed to open a dialog cannot silently pass by picking up a stale one. Each test starts fresh, so in this scenario the latest dialog can only be the one the click opened. The Dialog type is written fully qualified, matching how the file already refers to android.app.Notification and NotificationManager, so no import is needed.

The push test's assertions all stay. Its setup shrinks from four calls to two, its row lookups go through row, and its final server checks read through friendTotal with the same arguments and expected strings.

@@ -184,10 +184,8 @@
     public void pushOpensNotificationsWhereFriendRequestsAreRejectedOrAcceptedAndTheBadgeClears() {
         String ann = signUpAndLogin("ann", "01011112222");
         // bob and then carl each sign up and, while logged in, apply to ann's userIdx.
-        signUpAndLogin("bob", "01033334444");
-        call(api(FriendsInterface.class).requestApplyForFriend(ann));
-        signUpAndLogin("carl", "01055556666");
-        call(api(FriendsInterface.class).requestApplyForFriend(ann));
+        applyFrom("bob", "01033334444", ann);
+        applyFrom("carl", "01055556666", ann);
         login("ann"); // new_notification is unset, which reads as true
         ActivityController<MainHomeActivity> c = Robolectric.buildActivity(MainHomeActivity.class).setup();
         MainHomeActivity a = c.get();
@@ -209,7 +207,7 @@
 
         idleFrames();
         // Position 0 is the month header, so the first request row is at 1.
-        View carl = list.findViewHolderForAdapterPosition(1).itemView;
+        View carl = row(list, 1);
         assertTrue(texts(carl).startsWith("[carl"));
         carl.findViewById(R.id.btn_reject).performClick();
         // Rejecting asks for confirmation in a dialog, and the newest dialog is confirmed.
@@ -218,7 +216,7 @@
         waitFor(() -> count(list) == 2);
 
         idleFrames();
-        View bob = list.findViewHolderForAdapterPosition(1).itemView;
+        View bob = row(list, 1);
         assertTrue(texts(bob).startsWith("[bob"));
         bob.findViewById(R.id.btn_agree).performClick();
         String done = a.getString(R.string.success_apply_text);
@@ -227,14 +225,53 @@
         waitFor(() -> texts(bob).endsWith(done + "]"));
         list.getAdapter().notifyDataSetChanged(); // shown again, the accepted row stays a friend
         idleFrames();
-        View again = list.findViewHolderForAdapterPosition(1).itemView;
+        View again = row(list, 1);
         assertTrue(texts(again).endsWith(a.getString(R.string.notification_msg3) + "]"));
         // The accepted row no longer shows its accept and reject buttons.
         assertEquals(View.GONE, again.findViewById(R.id.btn_layout).getVisibility());
-        FriendsInterface friends = api(FriendsInterface.class);
         // The server now counts one friend and no pending requests for ann.
-        assertEquals("1", call(friends.requestMyFriendsList("me", "list", 0, 18, "date")).getMessage().getResponse().getFriendTotalCount());
-        assertEquals("0", call(friends.requestMyFriendsList("me", "request", 0, 18, "date")).getMessage().getResponse().getFriendTotalCount());
+        assertEquals("1", friendTotal("list"));
+        assertEquals("0", friendTotal("request"));
+    }
+
+    @Test
+    public void cancellingTheRejectDialogKeepsTheFriendRequestWhichCanStillBeAccepted() {
+        String ann = signUpAndLogin("ann", "01011112222");
+        applyFrom("bob", "01033334444", ann);
+        login("ann");
+        MainHomeActivity a = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        tap(a.findViewById(R.id.bottom_navigationView), R.id.navigation_notifications);
+        assertTrue(shown(a) instanceof NotificationsFragment);
+        RecyclerView list = shown(a).requireView().findViewById(R.id.recycler_noti);
+        waitFor(() -> count(list) == 2); // a month header, then bob's request
+
+        idleFrames();
+        View bob = row(list, 1);
+        assertTrue(texts(bob).startsWith("[bob"));
+        bob.findViewById(R.id.btn_reject).performClick();
+        // The click must open a fresh confirmation dialog; backing out of it cancels the dialog.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // One virtual second would let a wrongly sent rejection come back before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count(list));
+
+        idleFrames();
+        View still = row(list, 1);
+        assertTrue(texts(still).startsWith("[bob"));
+        // The row keeps its accept and reject buttons, and the server still holds the request.
+        assertEquals(View.VISIBLE, still.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals("1", friendTotal("request"));
+        assertEquals("0", friendTotal("list"));
+
+        // The kept request can still be accepted.
+        still.findViewById(R.id.btn_agree).performClick();
+        String done = a.getString(R.string.success_apply_text);
+        waitFor(() -> texts(still).endsWith(done + "]"));
+        assertEquals("1", friendTotal("list"));
+        assertEquals("0", friendTotal("request"));
     }
 
     @Test
@@ -292,6 +329,19 @@
         return u.getUserIdx();
     }
 
+    /** Signs up a user who applies to be friends with toIdx; the new user stays logged in. Returns its userIdx. */
+    private static String applyFrom(String name, String phone, String toIdx) {
+        String idx = signUpAndLogin(name, phone);
+        call(api(FriendsInterface.class).requestApplyForFriend(toIdx));
+        return idx;
+    }
+
+    /** The server's friendTotalCount for the user who logged in last, for "list" (friends) or "request" (pending). */
+    private static String friendTotal(String kind) {
+        return call(api(FriendsInterface.class).requestMyFriendsList("me", kind, 0, 18, "date")).getMessage().getResponse()
+                .getFriendTotalCount();
+    }
+
     private static RequestBody text(String s) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), s);
     }
@@ -339,6 +389,13 @@
         // A list with no adapter yet counts as empty, so waitFor can poll before the screen has
         // loaded.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The holder must already be laid out, which is why callers idle frames first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     private static ImageView cell(RecyclerView list, int position, int id) {
